When the trustee list on the create screen is longer than its height limit, the person currently chosen can be out of sight. The drop-down opens wherever the list happens to stand, so a highlighted name further down has to be hunted for. If the limit is larger than the room the popup really has, the list is made too tall and its last rows cannot be brought into view at all. The chosen person should be visible whenever the list opens or its content or choice changes, and the list should never outgrow the space available.

The popup keeps one list view and passes its data straight through: `setTrusteesDTOList` hands the list to the adapter and `setTrusteesDTO` hands the adapter the chosen entry to highlight. Neither of them touches the scroll position. That is harmless while everybody fits, but the list has a height limit, and past that limit the highlight may sit on a row nobody sees.

The second half of the problem is in `onMeasure`. When `maxHeight` is positive, the incoming `heightSpec` is thrown away and replaced with an at-most spec of `maxHeight`. Whatever the parent said about the available height is lost. If the parent has less room than the limit, the list measures itself taller than that room, believes its lower rows are on screen, and will not scroll any further to reveal them. This belongs to the same fix, because scrolling to the chosen row only helps if the list's idea of "on screen" is right.

Take twenty rows of 100 pixels each, dividers counted in, with `maxHeight` at 800 and a parent offering at most 500. Today the list measures 800 and shows eight rows, of which three lie below the parent's edge. Scrolled fully down, its last row ends at 800, so the last three people stay out of reach. With the smaller of the two values as the limit, the list measures 500 and the last row ends at 500. If the parent offers 1000 instead, the result is 800 both before and after.

For the scroll position, take the same twenty rows, a parent with plenty of room, the limit of 800, and the entry at index 15 chosen. On first opening, the present code shows indexes 0 to 7 and the highlight is invisible. With the new behaviour the popup looks up index 15 and asks the list to scroll there, so that row is among the visible ones. An entry at index 2 is already visible at the top, and its row remains in view.

The popup has to remember the list and the choice itself, since all I can rely on the adapter for here is its setters. The caller sets the choice first and the list second, so scrolling only when the choice arrives would find no list to search. I therefore scroll from both setters, each time after the adapter has received its value. This also covers a list that is delivered while the popup is already open.

Opening needs its own hook. The caller keeps the popup in a field, so it is probably shown more than once, and the user may have scrolled away before closing it. I use `onAttachedToWindow`, which runs each time the view enters a window. Doing the scroll only in `onCreate` would be weaker, because that probably runs once per popup. A hook that fires after the opening animation would make the list jump visibly. The scroll request may come before the list has been laid out; the linear layout manager keeps the requested position until its next layout, so that is fine.

I choose `scrollToPosition` over forcing the chosen row to the top edge. It moves only as far as needed, so changing the choice to a row already in view does not shift the list under the user's finger. If there is no list, no choice, or the choice is not in the list, the position stays as it is. The null checks keep either value allowed to be missing as far as the new code is concerned.

Two assumptions still have to be checked. The lookup uses `indexOf`, so it depends on the chosen entry being the same object as the one in the list, or on the DTO defining equality; otherwise nothing is found and the list simply does not move. It also assumes that the adapter shows one row per entry in list order, which is probably so. If the adapter moves the highlight itself on a tap, the caller still has to pass the new choice through `setTrusteesDTO` for the next opening to follow it.

In `onMeasure` an unspecified parent spec must not count as a limit, since its size is often 0 and would collapse the list; there `maxHeight` alone applies. With a limit of 0 or less the parent's spec passes through untouched, as now. Tests should pin the measured height for a parent smaller than, larger than and without a limit, and the visibility of a late entry after either setter order and after reopening a scrolled list.

@@ -18,12 +18,15 @@
 
 /**
  * Drops down below the create screen's title to choose whom the new reminder is for: the user or
- * someone who made the user their trustee. The list is at most {@link #setMaxHeight(int)} high.
+ * someone who made the user their trustee. The list is at most {@link #setMaxHeight(int)} high and
+ * opens with the user chosen now in view.
  */
 public class SelectTrusteePopupView extends AttachPopupView {
 
     private final RemindSelectedTrusteeAdapter adapter = new RemindSelectedTrusteeAdapter();
     private final MaxHeightRecyclerView recyclerView;
+    private List<RemindTrusteesDTO> trusteesDTOList;
+    private RemindTrusteesDTO trusteesDTO;
 
     public SelectTrusteePopupView(@NonNull Context context) {
         super(context);
@@ -44,7 +47,17 @@
         }
     }
 
-    /** The most the list may grow to, in pixels; 0 or less for no limit. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been scrolled away from the chosen user when it was last open.
+        scrollToChosen();
+    }
+
+    /**
+     * The most the list may grow to, in pixels; 0 or less for no limit. Where the popup has less
+     * room than that, the list keeps to the room there is.
+     */
     public void setMaxHeight(int maxHeight) {
         recyclerView.maxHeight = maxHeight;
         recyclerView.requestLayout();
@@ -55,12 +68,27 @@
     }
 
     public void setTrusteesDTOList(List<RemindTrusteesDTO> trusteesDTOList) {
+        this.trusteesDTOList = trusteesDTOList;
         adapter.setTrusteesDTOList(trusteesDTOList);
+        scrollToChosen();
     }
 
-    /** The user chosen now, highlighted in the list. */
+    /** The user chosen now, highlighted in the list and scrolled into view. */
     public void setTrusteesDTO(RemindTrusteesDTO trusteesDTO) {
+        this.trusteesDTO = trusteesDTO;
         adapter.setSelected(trusteesDTO);
+        scrollToChosen();
+    }
+
+    /** Brings the chosen user into view; leaves the list where it is if it does not hold them. */
+    private void scrollToChosen() {
+        if (trusteesDTOList == null || trusteesDTO == null) {
+            return;
+        }
+        int position = trusteesDTOList.indexOf(trusteesDTO);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** A list that does not grow higher than maxHeight. */
@@ -74,7 +102,12 @@
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
             if (maxHeight > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                int limit = maxHeight;
+                // Higher than the parent allows, the last rows could not be scrolled into view.
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
             }
             super.onMeasure(widthSpec, heightSpec);
         }
